A full refresh of a z/VM system stops at the first part that fails. If the user update goes wrong, prototypes, network and DASD stay stale although nothing was tried on them, and the error does not say which part broke or which ones were done.

A failing part should not keep the others from being refreshed, unless the system itself has become unreachable, is shutting down or is no longer known by then. The request must still end in failure, with one message naming the parts that failed and why, those updated and any left out.

The refresh puts four requests in a list, for users, prototypes, network and DASD, and runs them one after another inside a while loop. Both catch blocks in that loop throw a new BTSExceptionRequestProcessor, so the first problem leaves process() at once. Whatever stands later in the list is never attempted, and the comment in the second catch block says as much with its network and DASD example.

That is a poor fit for a full refresh. The order is fixed, so a persistent fault in the user update means that the other three parts can never be refreshed through this request, however healthy they are. The text that comes out does not help either: it carries the exception class and message, or just the message when no processor is found, but never says which of the four parts was running or what had already been done.

The cause is simply that the loop has nowhere to keep a failure, so throwing is its only way to report one. I want it to record the outcome of each part, go on, and throw once at the end if anything went wrong. The request as a whole must still fail, because a caller that sees a normal return would take the system to be fully up to date.

To name the parts in a message I need a label next to each request. The list holds bare BTSRequest objects, and deriving a label from the class name would put internal names in front of an operator. A LinkedHashMap from label to request gives me both and keeps insertion order, so the run order stays users, prototypes, network, DASD. A plain HashMap would lose that order. Two parallel lists would work too, but they can drift apart when somebody adds a fifth part.

Going on blindly has a cost. If the user update fails because the system dropped off the network, the three remaining updates would probably each run into their own timeout and add three more errors with the same root. The method already refuses to start when the status is "Not Reachable" or "Shutting Down", so the same rule is the natural one for deciding whether to carry on after a failure.

I therefore move that comparison into a small helper and use it in both places. The comparison itself stays as it is, exact strings included, so the check at the start accepts and refuses the same statuses as today with the same exception. The remark that any other value lets the refresh go ahead moves along with it, since it now describes the helper.

For the check in the middle of the run I look the system up again by name instead of reusing the object fetched at the start. The manager may hand out a different object after a status change, and a system removed in the meantime comes back as null, which I count as lost. I do this only once at least one part has failed. A run without failures then makes no extra lookups and attempts every part just as it does now, even if the status flips halfway through.

Take a system called ZVM1 where the network update throws an IllegalStateException with the message "no answer". Today users and prototypes run, the network part throws, DASD is never tried, and the caller gets "Request factory returned exception of type java.lang.IllegalStateException, msg: no answer". With the new loop, and ZVM1 still reachable, DASD runs as well, and the caller gets "Update of z/VM system ZVM1 did not complete. Failed: network (Request factory returned exception of type java.lang.IllegalStateException, msg: no answer). Updated: users, prototypes, DASD."

Now let the user update fail on ZVM1 and let its status read "Not Reachable" from then on. Today the outcome is one exception about the unnamed first part. With the new loop the remaining three are not attempted, and after the failed part and its reason the message goes on with "Updated: none. Skipped because the system is no longer available: prototypes, network, DASD." The operator can see that those three were left alone on purpose and did not fail themselves.

I keep the wording of each individual reason, including the slightly odd "Request factory returned exception of type" prefix, because people may search for it. It now sits in parentheses after the part's name. A missing processor still contributes its own message unchanged. I build these entries directly in the catch blocks and do not pass a reason string back from a helper, because getMessage() may return null, and a null reason must not be mistaken for success. In that case the entry just reads "null" inside its parentheses, which is ugly but still counts as a failure.

The final exception uses the constructor with only a message, the same one the two catch blocks use now. The four-argument form is used here for an unknown or unavailable system, and its extra arguments probably feed reporting about the system object itself. Switching to it would change more than the message, and nothing in this need calls for that.

A part counts as updated when runProcessor returns without throwing. The present loop relies on the same signal to move on, so I am not adding an assumption there. What still has to be checked is whether the parts really are independent, for instance whether a prototype update after a failed user update merely works from older user data. All four requests share one workunit as well, so it is worth confirming that a failed request does not close that workunit for the ones after it.

Some comments have to follow the behaviour. The file's opening description says that the first failure aborts the loop, the first catch block claims there is no other information to add to the message, and the second says that DASD never runs after a network failure. All three become false, so I reword them. The comment about runProcessor being called directly and not queued stays true, since each part still finishes before the next one begins.

Tests should pin down a few things. With every part succeeding, all four run in order and nothing is thrown. With a failure in the first, a middle or the last part and a reachable system, the others still run and exactly one exception comes out, naming the right part. Two failures must both appear in that message. With a status that turns to "Shutting Down" after a failure, or a lookup that returns null, the later parts are not run and are listed as skipped. A status change without any failure must not skip anything. The joining is plain StringBuilder code, so it does not raise the Java level the class needs.

@@ -2,8 +2,9 @@
  * Runs a full refresh of one z/VM system, named by the request's SystemName parameter. It first
  * refuses a system that is unknown or whose status is "Not Reachable" or "Shutting Down". It then
  * builds four queueable requests for users, prototypes, network and DASD, all tied to the current
- * request's workunit. Each is handed to the processor factory and run in turn, in that order. The
- * first failure aborts the loop, so requests later in the list are never run.
+ * request's workunit. Each is handed to the processor factory and run in turn, in that order. A
+ * failure does not stop the later requests, unless the system is found to be unavailable after it.
+ * All failures are reported together in one exception once the loop is over.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @Copyright ("Licensed Materials - Property of ACME 5648-AE1 (c) Copyright ACME Co. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ACME Co.")
 
@@ -77,6 +80,43 @@
     return null;
     }
 
+  // The status is matched by exact string, so any other value, including an unexpected one, lets
+  // the refresh go ahead.
+  private boolean isSystemUnavailable (zVMsystem sys)
+    {
+    return (sys.getStatus().equals ("Not Reachable")) || (sys.getStatus().equals ("Shutting Down"));
+    }
+
+  // Looks the system up again, so that one removed since the refresh started counts as lost too.
+  private boolean isSystemLost (String sysName)
+    {
+    zVMsystem sys = zVMsystemManager.getInstance().getSystemByName (sysName);
+    return (sys == null) || (isSystemUnavailable (sys));
+    }
+
+  private String joinParts (List <String> parts)
+    {
+    if (parts.isEmpty())
+      return "none";
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts)
+      {
+      if (joined.length() > 0)
+        joined.append (", ");
+      joined.append (part);
+      }
+    return joined.toString();
+    }
+
+  private String buildIncompleteMessage (String sysName, List <String> failures, List <String> updatedParts, List <String> skippedParts)
+    {
+    String msg = "Update of z/VM system " + sysName + " did not complete. Failed: " + joinParts (failures)
+      + ". Updated: " + joinParts (updatedParts) + ".";
+    if (!skippedParts.isEmpty())
+      msg += " Skipped because the system is no longer available: " + joinParts (skippedParts) + ".";
+    return msg;
+    }
+
   protected void process() throws BTSExceptionRequestProcessor
     {
     String sysName = (String) getRequest().getRequestParameters().get ("SystemName");
@@ -86,12 +126,14 @@
     zVMsystem sys = zVMsystemManager.getInstance().getSystemByName (sysName);
     if (sys == null)
       throw new BTSExceptionRequestProcessor ("Unknown z/VM System " + sysName, sysName, "zVMSystem", sysName);
-    // The status is matched by exact string, so any other value, including an unexpected one, lets
-    // the refresh go ahead.
-    if ((sys.getStatus().equals ("Not Reachable")) || (sys.getStatus().equals ("Shutting Down")))
+    if (isSystemUnavailable (sys))
       throw new BTSExceptionRequestProcessor ("z/VM system " + sysName + " is not reachable or shutting down", sysName, "zVMSystem", sysName);
     
-    List <BTSRequest> requestList = new ArrayList <BTSRequest>();
+    // Maps the name of each part, as used in the failure message, to the request that updates it.
+    Map <String, BTSRequest> requestsByPart = new LinkedHashMap <String, BTSRequest>();
+    List <String> failures = new ArrayList <String>();
+    List <String> updatedParts = new ArrayList <String>();
+    List <String> skippedParts = new ArrayList <String>();
     BTSRequest tmpRequest;
     // The first three requests receive the directory ID turned into a string by concatenation with
     // "", while the DASD request takes the system object itself.
@@ -100,14 +142,22 @@
     BTSQueueableRequestUpdateNetwork updNetworkReq = new BTSQueueableRequestUpdateNetwork ("" + sys.getDirectoryID(), sysName, getRequest().getBTSWorkunit());
     BTSQueueableRequestUpdateDASD updDasdReq = new BTSQueueableRequestUpdateDASD (sys, getRequest().getBTSWorkunit());
     // The insertion order fixes the run order: users, prototypes, network, then DASD.
-    requestList.add (updUserReq);
-    requestList.add (updProtoReq);
-    requestList.add (updNetworkReq);
-    requestList.add (updDasdReq);
-    Iterator <BTSRequest> reqI = requestList.iterator();
-    while (reqI.hasNext())
+    requestsByPart.put ("users", updUserReq);
+    requestsByPart.put ("prototypes", updProtoReq);
+    requestsByPart.put ("network", updNetworkReq);
+    requestsByPart.put ("DASD", updDasdReq);
+    Iterator <Map.Entry <String, BTSRequest>> partI = requestsByPart.entrySet().iterator();
+    while (partI.hasNext())
       {
-      tmpRequest = reqI.next();
+      Map.Entry <String, BTSRequest> part = partI.next();
+      tmpRequest = part.getValue();
+
+      // After a failure, go on only if the system is still there to be updated.
+      if ((!failures.isEmpty()) && (isSystemLost (sysName)))
+        {
+        skippedParts.add (part.getKey());
+        continue;
+        }
 
       // Try to run each processor.
       try 
@@ -116,19 +166,23 @@
         // runProcessor is called directly inside the loop rather than queued, so the next request
         // starts only after this one returns or throws.
         tmpProcessor.runProcessor();
+        updatedParts.add (part.getKey());
         }
       catch (BTSExceptionProcessorNotFound e)
         { 
-        // Pass the message on to the caller as is - there's no other info to add to it.
-        throw new BTSExceptionRequestProcessor (e.getMessage()); 
+        // Keep the message as is - only the name of the part is added to it.
+        failures.add (part.getKey() + " (" + e.getMessage() + ")");
         }
       catch (Exception e)
         { 
-        // Any other failure, whether from the factory or from runProcessor, is rewrapped with its
-        // class name and message; if the network update throws, for example, the DASD update never
-        // runs.
-        throw new BTSExceptionRequestProcessor ("Request factory returned exception of type " + e.getClass().getName() + ", msg: " + e.getMessage()); 
+        // Any other failure, whether from the factory or from runProcessor, is recorded with its
+        // class name and message; if the network update throws, for example, the DASD update can
+        // still run.
+        failures.add (part.getKey() + " (Request factory returned exception of type " + e.getClass().getName() + ", msg: " + e.getMessage() + ")");
         }
-      }    
+      }
+
+    if (!failures.isEmpty())
+      throw new BTSExceptionRequestProcessor (buildIncompleteMessage (sysName, failures, updatedParts, skippedParts));
     }
   }
